The reply handling in the start-match screen says the same thing many times. Each of the six YES/NO rules gets its own empty default, its own copy step and its own if/else, so the rule that only "0" means NO exists in six copies that can drift apart. The handling of a successful match removal also chooses between two branches that do exactly the same thing. Please have each decision stated once. This is a pure tidy-up: every label, the overs text and the way the screen closes must stay as they are.

The reply for match details carries six rule flags: wide, wide re-ball, no-ball, no-ball re-ball, leg byes and byes. For each one the present code declares a local set to "", overwrites it when Utils.isNotEmpty accepts the server's value, and later compares the local with "0" to pick between the no and yes labels. That is four lines to fetch a flag and five to show it, repeated six times with only the names changing.

The cost is not speed but trust. Someone who wants to know what an absent flag shows has to read two separate stretches of code and match the names by eye, and someone who changes the meaning of a flag has to do it six times. Names such as noBall and noBallReBall are close enough that a copy could easily test one and set the other's view without anyone noticing.

The first thing I check is whether the empty defaults do anything for these six. They exist so that equalsIgnoreCase is never called on a null local. The only text that leads to the no label is "0"; an empty string fails the comparison and lands on yes, as does any other value. So the default is merely a null guard, and the result for a missing flag is the same as for any value that is not "0".

That lets me put the whole decision in one small private method, yesOrNo, which takes the flag as the server sends it and returns the label. Writing the comparison as "0".equalsIgnoreCase(flag) puts the constant on the left, and the standard library defines that call to return false for a null argument. The null guard then comes with the comparison, and the six locals have no purpose left. I keep equalsIgnoreCase rather than plain equals so that the comment above the labels, which says that case is ignored, remains literally accurate.

Take a reply whose wide flag is "0". Today the local wide becomes "0", the comparison is true, and ctWide gets the no label. With the helper, yesOrNo receives "0", the comparison is true, and ctWide gets the same label. If the wide flag is null instead, today the local stays "", the comparison is false and ctWide gets the yes label; with the helper, "0".equalsIgnoreCase(null) is false and the yes label comes back again.

The one link I drop is the trip through Utils.isNotEmpty for these flags. It could matter only if that method rejected "0", because then a "0" would show as yes today. I know that the existing activity test expects "NO" in ctWide and ctByes and "YES" in ctNoBall, and the no label is reachable only when "0" gets past that check, so it evidently does. Whatever else the method treats as empty makes no difference, since everything other than "0" ends at the yes label anyway.

A smaller alternative would be a helper that turns an empty value into "" and leaves the six comparisons in place. It would shorten the fetching but leave the actual rule in six copies, which is the part worth stating once. Going the other way, a table that pairs getters with views and loops over them would be heavier than six plain calls and harder to search for a view name. Six calls, each naming one getter and one view on the same line, make a wrong pairing easy to spot.

The overs values are a different matter and I leave them as they are. over is put on the screen as text, so its fallback to "" is visible to the user, and overUnlimited is compared with "1" rather than "0". Neither is a YES/NO rule in the sense of the other six. The comment above them does need a small correction, though: it says that every rule value starts as "", and that will be true only of the two overs values.

The order of work shifts slightly. At present all the values are read before the first label is set, while afterwards each flag is read as its label is set. The getters are probably plain accessors on a parsed reply, so I expect no observable difference, and the labels are still set in the same order, from leg byes through to byes. Each getter is also called once rather than twice.

The second spot is the reply to a match removal. Once the status equals Constants.SUCCESS_CODE, the code asks whether the returned data is non-null and has a size above zero, and then calls clickcall(false) in both branches. The question has no bearing on the answer, and a reader is left wondering whether one branch was meant to differ. A reply listing three matches and a reply listing none both end in clickcall(false) today, and a single unconditional call gives the same for both. I reword the comment there because it speaks of both branches, but I keep its useful point that the list's contents do not matter.

Nothing changes for callers. The new method is private, the signature of successResponse is the same, and the binding fields the test reads keep their names and receive the same texts. The failure path for a removal, which shows a message and keeps the screen open, is untouched.

For tests, the existing expectations on ctWide, ctNoBall and ctByes already cover both labels and should pass without modification. What I would still want pinned down is a flag that is null and one that is "", both showing YES, since that behaviour now rests on the comparison rather than on a default. A check that ctWideReBall and ctNoReBall follow their own flags when these differ from wide and no-ball would guard the pairings, and a removal reply with an empty list should still close the screen with a false result.

@@ -210,6 +210,13 @@
         }
     }
 
+    /**
+     * Gives the label for one rule flag as the server sent it, which may be null or empty.
+     */
+    private String yesOrNo(String flag) {
+        return "0".equalsIgnoreCase(flag) ? no : yes;
+    }
+
     @Override
     public void successResponse(Constants.API_TYPE apiType, Object response, int responseCode) {
         try {
@@ -225,36 +232,12 @@
                                 hideProgress();
                                 if (obj.getData() != null) {
 
-                                    // Every rule value starts as "" and is replaced only when the
-                                    // server sends a non-empty value.
+                                    // Both overs values start as "" and are replaced only when
+                                    // the server sends a non-empty value.
                                     String over = "";
                                     String overUnlimited = "";
                                     if (Utils.isNotEmpty(obj.getData().getOverUnlimited())) {
                                         overUnlimited = obj.getData().getOverUnlimited();
-                                    }
-                                    String wide = "";
-                                    if (Utils.isNotEmpty(obj.getData().getWide())) {
-                                        wide = obj.getData().getWide();
-                                    }
-                                    String wideReBall = "";
-                                    if (Utils.isNotEmpty(obj.getData().getWideReBall())) {
-                                        wideReBall = obj.getData().getWideReBall();
-                                    }
-                                    String noBall = "";
-                                    if (Utils.isNotEmpty(obj.getData().getNoBall())) {
-                                        noBall = obj.getData().getNoBall();
-                                    }
-                                    String noBallReBall = "";
-                                    if (Utils.isNotEmpty(obj.getData().getNoBallReBall())) {
-                                        noBallReBall = obj.getData().getNoBallReBall();
-                                    }
-                                    String legByes = "";
-                                    if (Utils.isNotEmpty(obj.getData().getLegByes())) {
-                                        legByes = obj.getData().getLegByes();
-                                    }
-                                    String byes = "";
-                                    if (Utils.isNotEmpty(obj.getData().getByes())) {
-                                        byes = obj.getData().getByes();
                                     }
                                     if (Utils.isNotEmpty(obj.getData().getOver())) {
                                         over = obj.getData().getOver();
@@ -263,40 +246,12 @@
                                     // including an empty or missing one, shows YES. For example,
                                     // wide "0" gives NO, while wide "1" or a missing wide gives
                                     // YES.
-                                    if (legByes.equalsIgnoreCase("0")) {
-                                        binding.ctLegbyes.setText(no);
-                                    } else {
-                                        binding.ctLegbyes.setText(yes);
-                                    }
-                                    if (wide.equalsIgnoreCase("0")) {
-                                        binding.ctWide.setText(no);
-                                    } else {
-                                        binding.ctWide.setText(yes);
-                                    }
-
-                                    if (wideReBall.equalsIgnoreCase("0")) {
-                                        binding.ctWideReBall.setText(no);
-                                    } else {
-                                        binding.ctWideReBall.setText(yes);
-                                    }
-
-                                    if (noBall.equalsIgnoreCase("0")) {
-                                        binding.ctNoBall.setText(no);
-                                    } else {
-                                        binding.ctNoBall.setText(yes);
-                                    }
-
-                                    if (noBallReBall.equalsIgnoreCase("0")) {
-                                        binding.ctNoReBall.setText(no);
-                                    } else {
-                                        binding.ctNoReBall.setText(yes);
-                                    }
-
-                                    if (byes.equalsIgnoreCase("0")) {
-                                        binding.ctByes.setText(no);
-                                    } else {
-                                        binding.ctByes.setText(yes);
-                                    }
+                                    binding.ctLegbyes.setText(yesOrNo(obj.getData().getLegByes()));
+                                    binding.ctWide.setText(yesOrNo(obj.getData().getWide()));
+                                    binding.ctWideReBall.setText(yesOrNo(obj.getData().getWideReBall()));
+                                    binding.ctNoBall.setText(yesOrNo(obj.getData().getNoBall()));
+                                    binding.ctNoReBall.setText(yesOrNo(obj.getData().getNoBallReBall()));
+                                    binding.ctByes.setText(yesOrNo(obj.getData().getByes()));
 
                                     // overUnlimited "1" shows "Unlimited". Otherwise the overs
                                     // value is shown, which is "" if the server sent none.
@@ -328,13 +283,9 @@
                         if (obj != null) {
                             if (obj.getStatus() == Constants.SUCCESS_CODE) {
                                 hideProgress();
-                                // Both branches close the screen with isclick false, whether or
-                                // not the reply lists any matches.
-                                if (obj.getData() != null && obj.getData().size() > 0) {
-                                    clickcall(false);
-                                } else {
-                                    clickcall(false);
-                                }
+                                // The screen closes with isclick false, whether or not the reply
+                                // lists any matches.
+                                clickcall(false);
                             } else {
                                 // A failure status or an empty body shows a message and keeps the
                                 // screen open, so the user can try again.
